The bit reader can only move forward by reading, and a single read is capped at 32 bits. Formats that mix bit fields with byte-aligned data often need to discard reserved or padding bits, or jump to the next byte boundary. Today a caller has to work out 8 minus the bit position itself. It must also avoid a zero-length read when already aligned, because that throws, and split long skips into chunks of 32 bits or fewer. I want the reader to skip any number of remaining bits, report whether it sits on a byte boundary, and advance to that boundary.

Right now the only operation that moves the cursor is ReadBits. It rejects any request that is zero or negative, more than 32, or more than RemainingBits(), and throws IllegalArgumentException with the count as the message. The cursor is the pair BytePos and BitPos, and BitPos counts the bits already taken from the current byte, so it runs from 0 to 7. That is enough for pulling fields out of a stream. It is awkward for everything around those fields: reserved bits that no one wants, padding up to a byte boundary, or a payload of fixed length that the caller wants to pass over.

Each of those workarounds has a sharp edge. To pad to a byte boundary a caller must check whether BitPos is 0, because ReadBits(0) throws. Otherwise it calls ReadBits(8 - BitPos) and throws the value away. To skip 100 bits it must loop in chunks of 32 or fewer. Both rely on the caller knowing how the public fields work inside, and both do needless masking and shifting. So the reader itself should offer three things: a skip of any length up to what remains, a test for byte alignment, and an alignment step.

For the skip I reuse the same cursor arithmetic that RemainingBits already implies. The position in bits is BytePos times 8 plus BitPos. Adding n and splitting the sum back into bytes and bits gives the new cursor. That is one division and one remainder, with no loop and no reading of Data at all. I considered building SkipBits on top of ReadBits in 32-bit chunks. That would copy the workaround into the class and still touch every byte, so the direct arithmetic is simpler and cheaper.

Validation follows ReadBits in style, with the same IllegalArgumentException carrying the count as its message. The bounds differ on purpose. A negative count is rejected, and so is any count above RemainingBits(). A count of 0 is allowed and does nothing, because a skip of nothing is a natural result when the caller computes a padding length. There is no 32-bit cap, because no value is being assembled into an int.

AlignToByte returns at once with 0 when BitPos is already 0. Otherwise it moves BytePos on by one, clears BitPos, and returns how many bits it passed over, which is 8 - BitPos. Returning the count lets a caller check that the padding was the length it expected, or account for it. IsByteAligned is just BitPos == 0. It is worth exposing because callers otherwise reach into the public field and have to know that 0 means "at the start of a byte".

I need to be sure the cursor stays valid. ReadBits keeps a rule: BitPos is non-zero only when BytePos points at a byte that really exists in Data. Its partial-byte branch leaves BytePos where it is, and a full byte pushes BytePos on and resets BitPos to 0. SkipBits keeps the same rule. The new total position is at most Data.length * 8, so the remainder can be non-zero only while BytePos is still below Data.length. When a skip lands exactly at the end, the remainder is 0 and BytePos equals the length. RemainingBits() then returns 0 and the next ReadBits throws, as it does today after reading the last bit. Because AlignToByte only increments when BitPos is non-zero, it can at most bring BytePos to Data.length and never past it.

Two examples make the change concrete. Take a 4-byte buffer after some read leaves BytePos 1 and BitPos 3. Under the present lines the caller must call ReadBits(5) to reach the boundary, and that masks the byte with 0x1F and returns a value nobody uses. With the new method, AlignToByte() returns 5 and leaves BytePos 2 and BitPos 0, so RemainingBits() is 16. Now start from BytePos 0 and BitPos 5 and skip 12 bits. The sum 5 + 12 = 17 splits into BytePos 2 and BitPos 1, and RemainingBits() drops from 27 to 15, a difference of exactly 12. Skipping 40 bits from the start of that buffer is impossible in one call today, since ReadBits(40) throws. Afterwards it leaves BytePos 5... no: the buffer has only 32 bits, so SkipBits(40) throws. SkipBits(32) is allowed and leaves BytePos 4, BitPos 0 and nothing remaining.

No existing behaviour changes. ReadBits and RemainingBits keep their logic. Only the ReadBits javadoc gains a pointer to the skip method for longer runs, and the class comment mentions that skipping is now possible. The fields keep their names and meanings, so any code that sets BitPos or BytePos directly still works together with the new methods.

Tests should cover several things. SkipBits(0) leaves the cursor unchanged. A skip that crosses several bytes from an unaligned start matches the result of reading the same bits. Skipping exactly RemainingBits() empties the reader, and one bit more throws. A negative count throws. AlignToByte returns 0 and does nothing when aligned, returns 8 - BitPos otherwise, and is safe right after the last bit of a partly used final byte. A read after a skip should return the same value as the matching read after an equal ReadBits.

@@ -2,6 +2,7 @@
 
 /**
  * Utility class for reading streams of bits rather than bytes.
+ * Bits can also be skipped, either by count or up to the next byte boundary.
  * 
  */
 public final class BitReader {
@@ -37,10 +38,18 @@
 	}
 
 	/**
+	 * Whether the reader currently sits on a byte boundary
+	 */
+	public boolean IsByteAligned() {
+		return this.BitPos == 0;
+	}
+
+	/**
 	 * Read the specified number of bits
 	 * 
 	 * @param bits
-	 *            Number of bits to read (up to 32)
+	 *            Number of bits to read (up to 32; use SkipBits to pass over
+	 *            longer runs)
 	 * @return Bits read in the low order of the return value
 	 */
 	public int ReadBits(int bits) {
@@ -105,4 +114,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Advance past the specified number of bits without reading them
+	 * 
+	 * @param bits
+	 *            Number of bits to skip (any amount up to the bits remaining)
+	 */
+	public void SkipBits(int bits) {
+		// check requested parameters are valid
+		if (bits < 0 || bits > this.RemainingBits()) {
+			throw new IllegalArgumentException(String.valueOf(bits));
+		}
+
+		// Example: BitPos 5, skipping 12 bits gives total 17, so BytePos
+		// moves on by 2 and BitPos becomes 1.
+		final int total = this.BitPos + bits;
+		this.BytePos += total / 8;
+		this.BitPos = total % 8;
+	}
+
+	/**
+	 * Skip any bits left in a partially read byte, so the next read starts
+	 * at the top of the following byte
+	 * 
+	 * @return Number of bits skipped (0 if already aligned)
+	 */
+	public int AlignToByte() {
+		if (this.BitPos == 0) {
+			return 0;
+		}
+
+		// BitPos is only non-zero inside a real byte, so this never moves
+		// BytePos beyond Data.
+		final int skipped = 8 - this.BitPos;
+		this.BitPos = 0;
+		this.BytePos++;
+		return skipped;
+	}
 }
